The draw page tests check what happens when a user grants the storage permission after tapping the copy button, but never what happens when the user refuses. Cover the refusal as well: the copy screen must stay closed, so that a regression ignoring the user's answer is caught.

`storagePermissionIsAskedForFirst` taps `ibCopy` without the storage permission, checks that nothing starts, and then passes `PERMISSION_GRANTED` to `onRequestPermissionsResult`. It expects `DrawActivity` to open. The only answer the test ever gives is a grant, so a page that runs the pending copy action on any permission result, whatever the answer, would still satisfy every assertion there.

The missing case needs the same steps as the existing one: find the activity, read `lastRequestedPermission`, check which permission was requested, and pass in an answer, because Robolectric does not deliver one by itself. Copying those lines into a second test would leave two versions to keep in step. I prefer a small helper beside `tap` that takes the result code and returns the next started activity, as `tap` does. The check that `WRITE_EXTERNAL_STORAGE` is the first requested permission moves into it, so both tests make that check before answering.

With `PERMISSION_GRANTED`, which is 0, the existing test still expects the name of `DrawActivity`, and it still grants the permission to the application before the answer arrives. With `PERMISSION_DENIED`, which is -1, no test says anything today; the new one expects null from `nextStarted()`. It never calls `grantPermissions` itself, so the application's permission state and the answer agree. The first tap is also asserted to start nothing, which keeps a screen opened too early from being mistaken for a reaction to the refusal.

I assert null rather than only ruling out `DrawActivity`, because a refusal should not lead to any other screen either. The page probably just drops the pending action on refusal, but that still has to be checked: if it deliberately sends the user to the system settings, the expectation would have to name that instead. I limit the new case to the copy button, since that is the one the grant case uses and the two then differ only in the answer, the matching permission state and the expected result.

@@ -51,6 +51,15 @@
         return nextStarted()
     }
 
+    private fun View.answerStorageRequest(result: Int): String? {
+        val activity = context as android.app.Activity
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // Robolectric does not deliver the permission result on its own, so it is passed in here.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        return nextStarted()
+    }
+
     @Test
     fun vipUserDrawsWithoutAnAd() {
         // A vip_type of 4 counts as VIP: every button opens its screen and no express ad is
@@ -94,13 +103,16 @@
         val page = drawPage(vipType = 4, granted = false)
         // While permission is missing, the tap starts nothing and only makes a request.
         assertNull(page.tap(R.id.ibCopy))
-        val activity = page.context as android.app.Activity
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Robolectric does not deliver the permission result on its own, so the test passes the
-        // grant in; the pending copy action should then open DrawActivity.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(DrawActivity::class.java.name, nextStarted())
+        // Once granted, the pending copy action should open DrawActivity.
+        assertEquals(DrawActivity::class.java.name, page.answerStorageRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun refusedStoragePermissionOpensNothing() {
+        val page = drawPage(vipType = 4, granted = false)
+        assertNull(page.tap(R.id.ibCopy))
+        // A refusal must not run the pending copy action.
+        assertNull(page.answerStorageRequest(PackageManager.PERMISSION_DENIED))
     }
 }
